The moon calculations pass sums of trigonometric products straight into acos and asin. When the moon stands almost exactly overhead, or lines up with the sun at new moon, rounding can push such a sum just past 1. The result is NaN, and the dialogs then show "NaN" values and a wrong phase name. These rare moments should give the proper limiting values instead.

In position, the elevation comes from Math.asin applied to sin φ·sin δ + cos φ·cos δ·cos H. Mathematically that is the cosine of the zenith distance, so it never exceeds 1. In double arithmetic, though, the two products are rounded separately before they are added. When the moon is practically at the zenith (hour angle near 0, declination near the latitude), the sum can come out as 1.0000000000000002, and Math.asin then returns NaN. illumination has the same weakness in its elongation. Math.acos gets sin·sin + cos·cos·cos of the sun's and moon's equatorial coordinates, and when the two directions coincide at a central new moon, rounding can carry that sum past 1 as well.

The effects reach every caller. With elongation NaN, inc, fraction and phase are all NaN. getIllumination prints "Illumination: NaN%" and getAge prints "Age: NaN days". In getPhase every comparison with NaN is false, so the moment that should read "New moon" falls through to "Waning crescent". The constructor also stores that NaN in lastSampleValue. The glow code compares the illumination with Double.compare, which treats NaN as greater than 0.0, and then casts NaN·35 to 0. A NaN elevation prints "Elevation: NaN°" and makes getPositionSummary say "below" for a moon that is directly overhead. In the rise/set scan a NaN sample fails both `previous < 0.133` and `previous >= 0.133`, so it can hide a crossing.

The fix is to keep those two arguments inside [-1, 1] before the inverse function is applied. I am adding a small private static helper beside position that clamps with Math.max and Math.min. I prefer this to checking for NaN after the fact. A NaN check could only pick an arbitrary fallback, whereas clamping gives the limiting value itself: an elevation of exactly 90 degrees and an elongation of exactly 0. A clamp also does not change any value that is already valid, so every ordinary result stays bit-for-bit the same. I leave toEquatorial alone. Its asin argument equals sin(β + ε) only when the longitude is 90°, and with the moon's latitude term capped at 5.128° plus the 23.4397° tilt it stays far from 1.

Math.min(1, NaN) is NaN and Math.max(-1, NaN) is NaN, so the helper lets a genuinely NaN input, such as a NaN latitude, pass through unchanged instead of hiding it as ±1. That keeps the present behaviour for bad coordinates.

Here is an example at exact conjunction with the argument rounded to 1 + 2⁻⁵². Today elongation is NaN, giving phase NaN and "Phase: Waning crescent". With the clamp, elongation is 0 and inc = atan2(0, moonDist − sunDist) = π, so fraction is 0. The angle is atan2 of +0, which is not negative, so phase is 0.5 + 0.5 = 1.0 and getPhase reports "New moon". At the zenith, elevation goes from NaN to 90.0, and the summary reads "above the horizon". A test should feed the helper 1 + 1e-15, −1 − 1e-15, 0.3 and NaN and expect 1, −1, 0.3 and NaN.

@@ -98,11 +98,22 @@
         double siderealTime = RAD * (280.16 + 360.9856235 * d) + RAD * lon;
         double hourAngle = siderealTime - eq[0];
         double phi = RAD * lat;
-        double alt = Math.asin(Math.sin(phi) * Math.sin(eq[1]) + Math.cos(phi) * Math.cos(eq[1]) * Math.cos(hourAngle));
+        // With the moon at the zenith, rounding can carry this sine a hair past 1; clamped, it gives
+        // an elevation of 90 degrees instead of NaN.
+        double alt = Math.asin(clampUnit(Math.sin(phi) * Math.sin(eq[1]) + Math.cos(phi) * Math.cos(eq[1]) * Math.cos(hourAngle)));
         // atan2 gives an azimuth measured from the south. Adding 180 makes it north-based, and
         // +360 % 360 keeps it in [0, 360): -90 becomes 90 and 90 becomes 270.
         double az = Math.atan2(Math.sin(hourAngle), Math.cos(hourAngle) * Math.sin(phi) - Math.tan(eq[1]) * Math.cos(phi));
         return new double[]{(az / RAD + 180 + 360) % 360, alt / RAD};
+    }
+
+    /**
+     * Keeps a sine or cosine built from a sum of products inside [-1, 1]. When two directions
+     * coincide, rounding can leave such a sum just beyond 1, and asin or acos would return NaN.
+     * Values already in range are returned unchanged, and NaN stays NaN.
+     */
+    private static double clampUnit(double x) {
+        return Math.max(-1, Math.min(1, x));
     }
 
     /** The point of the Earth (latitude, longitude in degrees) that has the moon at its zenith. */
@@ -134,7 +145,9 @@
         // Both distances are in km; the moon's distance varies with its anomaly m.
         double moonDist = 385001 - 20905 * Math.cos(m);
         double sunDist = 149598000;
-        double elongation = Math.acos(Math.sin(sun[1]) * Math.sin(moon[1]) + Math.cos(sun[1]) * Math.cos(moon[1]) * Math.cos(sun[0] - moon[0]));
+        // At an exact new moon the sun and moon directions coincide and rounding can push this
+        // cosine past 1; clamped, the elongation is 0 instead of NaN.
+        double elongation = Math.acos(clampUnit(Math.sin(sun[1]) * Math.sin(moon[1]) + Math.cos(sun[1]) * Math.cos(moon[1]) * Math.cos(sun[0] - moon[0])));
         // inc is the angle at the moon between the sun and the Earth, found from the elongation
         // and the two distances.
         double inc = Math.atan2(sunDist * Math.sin(elongation), moonDist - sunDist * Math.cos(elongation));
